The favourite test's UNDO step proves very little. It never checks that the third tap actually stored the favourite. It clicks whichever Snackbar action view comes first in the window, even though the same activity has already produced Snackbars for the earlier add and remove. It then expects the table to be empty, and an empty table is also what a broken tap or an UNDO that wipes every favourite would leave.

UNDO should be checked on its own. The test should confirm the row exists first, click the one "added" action, and verify that only that section's favourite goes away. Other favourites and the star must stay correct afterwards.

Today the favourite test runs one long sequence on a single MainSection opened at article 1, section 2. It taps the star once and expects "Article 2 Section 3" in datos and the filled star. It then opens a second instance to show that the icon comes from the table. It taps again and expects an empty table and the plain star. Finally it taps a third time, idles the main looper once, finds android.support.design.R.id.snackbar_action through findViewById on the decor view, clicks it, and expects the table to be empty and the star plain.

That last step has three weaknesses. The first is that nothing asserts the third tap stored anything. If the add silently failed, filas("select titulodato from datos") would return an empty list both before and after the click, and the test would pass without UNDO having done anything. The check after UNDO only means something once the state before UNDO has been pinned down.

The second is which action gets clicked. findViewById returns the first match in tree order. The activity has shown the "added" Snackbar, then whatever the remove tap shows, then the second "added" Snackbar, and only one idle came after all three taps. Depending on how the support SnackbarManager queues and dismisses them under the paused looper, more than one Snackbar view may still be attached. In that case the click could land on an older one, and the test cannot tell which. The comment promises UNDO on "the added Snackbar", but the code does not ensure that.

The third is that "empty afterwards" cannot tell an UNDO that deletes this section's row from one that clears the whole datos table. With only one favourite ever stored, both give List.of(). That gap is the real logic the test claims to cover, so it deserves a case of its own.

My plan is to move UNDO out of the toggle test into a test that starts clean. The toggle test keeps everything up to the second tap: add, filled star, the second instance showing the filled star, remove, empty table, plain star. Those checks stay word for word. Only the UNDO tail moves, and the test is renamed so its name no longer claims UNDO. Nothing else refers to the method by name; other test classes only use abrir, pagina and filas, and I leave those untouched.

The new test first makes another section a favourite so that there is something UNDO must not touch. I take article 2, section 4, since that page is already shown to exist by the paging test. It should be stored as "Article 3 Section 5", following the same title rule as "Article 2 Section 3". I add it from its own MainSection instance. Each activity has its own window, so that instance's Snackbar cannot turn up when I search the window of the activity under test. Then I open article 1, section 2 fresh, check the plain star, tap it and idle. Now I can assert the state before UNDO with the query ordered by titulodato: the list is "Article 2 Section 3" then "Article 3 Section 5", and the icon is ic_starfav.

To be sure the click reaches the right action, I add a small helper that walks the whole view tree of one activity's window. It collects every view whose id is the Snackbar action id, rather than taking the first match. In the new test only one Snackbar has ever been shown in that window, so I assert that exactly one action is found and click that one. If MainSection someday showed two Snackbars for one tap, or none, the test would say so instead of clicking something arbitrary. The walk needs ViewGroup, so that import comes along. The header comment that lists the helpers gets a mention of the new one.

I considered keeping the original add, remove, add order and asserting a single action there too. It is not safe: the earlier Snackbars may still be attached while their dismiss animations wait on the frame clock. I also considered picking the action by the Snackbar's message text. This file does not know those texts, and asserting them would tie the test to wording instead of behaviour. A fresh activity with one Snackbar avoids both problems.

After the click and an idle, the assertions show what UNDO has to do. datos holds exactly "Article 3 Section 5". The star in the same activity is back to ic_star. A new instance of article 1, section 2 also shows ic_star, so the removal reached the table and not just the menu. A new instance of article 2, section 4 still shows ic_starfav, so the other favourite's icon is intact as well as its row.

One more case is worth pinning down because it goes wrong easily. After UNDO, the activity's idea of whether the section is a favourite must match the table again. If MainSection kept a flag in memory that UNDO did not reset, the next tap would try to remove a row that is already gone. So the test taps the star once more, idles, and expects both rows back in sorted order with the filled star.

Here is how the two versions compare. If the third tap in the present sequence stored nothing, the old test reads [] and passes. The new test fails at the pre-UNDO assertion, since it expects ["Article 2 Section 3", "Article 3 Section 5"] and reads ["Article 3 Section 5"]. If UNDO ran something like a delete of all rows, the old test reads [] after the click and passes. The new test expects ["Article 3 Section 5"], reads [], and fails.

The edge cases are mostly about ordering and windows. The sorted query keeps the two-row comparisons independent of insertion order, as the history test already does. The idle after each tap lets the Snackbar reach the view tree before I search for it. The walk starts from the decor view, so it finds the action wherever the Snackbar attaches inside that window. The extra instances from abrir stay alive until the test ends, as in the existing favourite test, and the database is shared by all of them within the test.

@@ -2,9 +2,9 @@
  * Robolectric tests open MainSection with "article" and "section" extras and check the pager, the
  * action bar, the history and favourites tables, the notes and the ways out. Helpers find the
  * shown Section fragment by its pager tag, read the first column of any query on the app database,
- * find which drawable the favourite item was made from, and read the "visitas" counter. The extras
- * count from zero while the titles count from one: article 2, section 0 shows "Article 3" and
- * "Section 1".
+ * find which drawable the favourite item was made from, collect the Snackbar action views in one
+ * activity's window, and read the "visitas" counter. The extras count from zero while the titles
+ * count from one: article 2, section 0 shows "Article 3" and "Section 1".
  */
 package com.bravavel.constitutionoftexas;
 
@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,22 @@
         // getCreatedFromResId tells which drawable resource the icon came from, which separates
         // ic_star from ic_starfav.
         return shadowOf(activity.miMenu.findItem(MainSection.MENU_ADD_FAVORITO).getIcon()).getCreatedFromResId();
+    }
+
+    static List<View> accionesSnackbar(MainSection activity) {
+        // Walks the whole window instead of taking the first findViewById match, so a test can
+        // see how many Snackbar actions are attached and knows which one it clicks.
+        List<View> acciones = new ArrayList<>();
+        buscar(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action, acciones);
+        return acciones;
+    }
+
+    static void buscar(View vista, int id, List<View> encontradas) {
+        if (vista.getId() == id) encontradas.add(vista);
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) buscar(grupo.getChildAt(i), id, encontradas);
+        }
     }
 
     static int visitas() {
@@ -128,7 +145,7 @@
     }
 
     @Test
-    public void laEstrellaYUndoGuardanYQuitanElFavorito() {
+    public void laEstrellaGuardaYQuitaElFavorito() {
         // article 1, section 2 is stored as "Article 2 Section 3", and it starts out not a
         // favourite.
         MainSection activity = abrir(1, 2);
@@ -144,14 +161,46 @@
         activity.onOptionsItemSelected(activity.miMenu.findItem(MainSection.MENU_ADD_FAVORITO));
         assertEquals(List.of(), filas("select titulodato from datos"));
         assertEquals(R.drawable.ic_star, icono(activity));
-
-        // UNDO on the "added" Snackbar removes it again.
+    }
+
+    @Test
+    public void undoQuitaSoloElFavoritoRecienAnadido() {
+        // Another section is a favourite already. It is added from its own instance, so its
+        // Snackbar lives in another window and cannot be picked up below.
+        MainSection otra = abrir(2, 4);
+        otra.onOptionsItemSelected(otra.miMenu.findItem(MainSection.MENU_ADD_FAVORITO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Article 3 Section 5"), filas("select titulodato from datos"));
+
+        MainSection activity = abrir(1, 2);
+        assertEquals(R.drawable.ic_star, icono(activity));
         activity.onOptionsItemSelected(activity.miMenu.findItem(MainSection.MENU_ADD_FAVORITO));
         // The idle lets the Snackbar show, so that its action view can be found and clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(List.of(), filas("select titulodato from datos"));
-        assertEquals(R.drawable.ic_star, icono(activity));
+        // The tap has to have stored the row, or the check after UNDO would prove nothing.
+        assertEquals(List.of("Article 2 Section 3", "Article 3 Section 5"),
+                filas("select titulodato from datos order by titulodato"));
+        assertEquals(R.drawable.ic_starfav, icono(activity));
+        // This is the first Snackbar in this window, so exactly one action view is found and it
+        // belongs to the "added" Snackbar.
+        List<View> acciones = accionesSnackbar(activity);
+        assertEquals(1, acciones.size());
+        acciones.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // UNDO removes only the section just added; the older favourite and its star stay.
+        assertEquals(List.of("Article 3 Section 5"), filas("select titulodato from datos"));
+        assertEquals(R.drawable.ic_star, icono(activity));
+        assertEquals(R.drawable.ic_star, icono(abrir(1, 2)));
+        assertEquals(R.drawable.ic_starfav, icono(abrir(2, 4)));
+
+        // After UNDO the star adds the favourite again instead of trying to remove it a second
+        // time.
+        activity.onOptionsItemSelected(activity.miMenu.findItem(MainSection.MENU_ADD_FAVORITO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Article 2 Section 3", "Article 3 Section 5"),
+                filas("select titulodato from datos order by titulodato"));
+        assertEquals(R.drawable.ic_starfav, icono(activity));
     }
 
     @Test
